The general list conversion copes with strings, numbers, maps and nested collections, but not with our own events, event records and breadcrumbs. Their type, data, action and timestamp are held in plain fields, and a list containing them can come out as empty or null entries with nothing to signal the loss. Such items should come out of the general conversion in the same form that the dedicated event and breadcrumb conversions give them, including in lists that mix them with ordinary values. Every other kind of item, and the dedicated conversions themselves, should give what they give today.

serializeList takes a List of any T and passes each item to JSONObject.wrap. That call suits values org.json understands: strings, numbers, booleans, maps, collections and arrays. The signature promises more than that, though, because nothing stops a caller from passing a List of Event or BreadCrumb, and the compiler is happy with it.

For one of those models, wrap has no useful knowledge. The loops here read event.type, event.data, crumb.action and crumb.timestamp directly as fields, while org.json does not look at fields at all. Depending on the implementation, wrap either builds an object from public getters, which these classes probably do not have, or gives null for a class it does not recognise. Either way no exception appears, and the output array has the right length, so the loss is easy to miss.

Take a list with one Event whose type is "open" and whose data is "home". Under the present lines serializeEvents gives [{"type":"open","data":"home"}], whereas serializeList probably gives [{}] or [null]. With the new lines serializeList gives the same object as serializeEvents. A mixed list of "a", 3 and a BreadCrumb with action "tap" and timestamp 5 becomes an array of "a", 3 and {"action":"tap","timestamp":5}; the first two entries are exactly what wrap returns for them now.

The key names already exist in three dedicated loops, so I don't want a second copy of them inside serializeList. I give each of the three models one small helper that builds its object, and let both the dedicated loop and the general path use it. If a key is later added to event records, for instance, both routes pick it up together. The generic side is then a short chain of instanceof checks that ends in JSONObject.wrap for everything else.

I considered having the dedicated methods simply call serializeList, which would be shorter. It would alter them for a null element, however: today the loops dereference the item and fail, while the general path turns null into JSONObject.NULL. Keeping the typed loops and sharing only the object building avoids that change. Asking callers to pick the dedicated method is no answer either, since a mixed list has no dedicated method to go to.

The order of the checks deserves care. An EventRecord has the type and data of an Event plus a timestamp, and the two classes may be related by inheritance, which still has to be checked. I test for EventRecord first, so that if it does extend Event the timestamp is not dropped; if they are unrelated the order does no harm. A null item matches none of the checks and reaches wrap as before. An event with null data behaves as it does in serializeEvents, because the same values go to the same object helper, and anything that helper refuses is now refused for these items in serializeList too.

The scope stays at the items of the list itself. An event buried in a map or an inner list still goes through wrap's own recursion, and reaching it would mean rebuilding that recursion here. Any other class, including other models, also keeps its present treatment. HostPlatform creates the serializer with no arguments, and that continues to work since construction is untouched.

Tests should compare serializeList with serializeEvents, deserializeEvents and deserializeRecords on the same input, checking the text of both arrays, so the forms cannot drift apart. A list mixing a string, a number, a nested list, a null and one of each model should pin the order and the untouched values. An EventRecord case should assert explicitly that timestamp is present, since that is what a wrong order of checks could lose. It is also worth running these against the org.json implementation the program ships with, as wrap is where implementations differ.

@@ -31,8 +31,8 @@
     public <T> Object serializeList(List<T> list) {
         JSONArray array = new JSONArray();
         for (T item : list) {
-            // JSONObject.wrap turns nested collections, arrays and maps into JSON values.
-            array.put(JSONObject.wrap(item));
+            // Events, event records and breadcrumbs take the form of their own methods below.
+            array.put(wrapItem(item));
         }
         return array;
     }
@@ -91,7 +91,7 @@
     public Object deserializeRecords(List<BreadCrumb> breadcrumbs) {
         JSONArray array = new JSONArray();
         for (BreadCrumb crumb : breadcrumbs) {
-            array.put(object("action", crumb.action, "timestamp", crumb.timestamp));
+            array.put(breadCrumbObject(crumb));
         }
         return array;
     }
@@ -100,7 +100,7 @@
     public Object serializeEvents(List<Event> events) {
         JSONArray array = new JSONArray();
         for (Event event : events) {
-            array.put(object("type", event.type, "data", event.data));
+            array.put(eventObject(event));
         }
         return array;
     }
@@ -109,7 +109,7 @@
     public Object deserializeEvents(List<EventRecord> events) {
         JSONArray array = new JSONArray();
         for (EventRecord event : events) {
-            array.put(object("type", event.type, "data", event.data, "timestamp", event.timestamp));
+            array.put(eventRecordObject(event));
         }
         return array;
     }
@@ -140,6 +140,36 @@
         return new JSONObject(settings);
     }
 
+    /**
+     * The JSON value of one list item. JSONObject.wrap does not read the fields of the models, so
+     * those are converted here; it handles nested collections, arrays, maps and all the rest.
+     */
+    private static Object wrapItem(Object item) {
+        // EventRecord goes before Event so that its timestamp is kept even if it is an Event too.
+        if (item instanceof EventRecord) {
+            return eventRecordObject((EventRecord) item);
+        }
+        if (item instanceof Event) {
+            return eventObject((Event) item);
+        }
+        if (item instanceof BreadCrumb) {
+            return breadCrumbObject((BreadCrumb) item);
+        }
+        return JSONObject.wrap(item);
+    }
+
+    private static JSONObject breadCrumbObject(BreadCrumb crumb) {
+        return object("action", crumb.action, "timestamp", crumb.timestamp);
+    }
+
+    private static JSONObject eventObject(Event event) {
+        return object("type", event.type, "data", event.data);
+    }
+
+    private static JSONObject eventRecordObject(EventRecord event) {
+        return object("type", event.type, "data", event.data, "timestamp", event.timestamp);
+    }
+
     private static JSONObject object(Object... keysAndValues) {
         JSONObject object = new JSONObject();
         try {
